The categories tests check that adding a source from its preview gives the running news tab a new tab, but nothing checks the opposite direction. Removing a favourite source from its preview should drop that source's tab from the open news tab without a restart, and adding it again should bring the tab back. Without a test, a preview that updates the stored flag but never updates the news tabs would go unnoticed.

The reader-control test starts the news tab and builds the screen with a "website" extra for Metro Star, website 6. It taps the add control and waits until newsTabs(main) contains "Metro Star". That covers only a source that was not yet a favourite. The remove label, lbl_remove_theme, is asserted elsewhere for a favourite source's preview, but the tap that removes the source is only checked against the stored flag and the label, and only for Metro Star right after it was added. No test checks what removal does to a news tab that is already running. That is the case I want to cover.

Morning Post, website 2, is a favourite in the server's data. The first test already depends on the news tab having a tab for it, because tapAndReturn waits for a pager title of "Morning Post". So I can start the news tab, wait for that tab, and open Morning Post's preview. The preview should show the remove label. One tap should clear favourite(2), switch the label to lbl_add_theme, and make the tab disappear from newsTabs(main). A second tap should set the flag again and bring the tab back. The round trip also restores the data the other tests expect, although each test probably starts from a fresh server anyway.

Building a preview from a "website" extra takes three steps: build the intent, put getWebsiteById into it, and build the activity. The reader test and previewAllNews each do this inline. I add one small helper, preview(int websiteId), next to newsTabs. It uses the application context and waits until rv_contents has rows. I do not know how many articles Morning Post's preview holds, so the helper waits for more than zero rather than three. I leave the existing tests as they are, so their exact checks for 3 rows stay in place. The helper depends on the sources already being stored. startNewsTab probably ensures that, because the reader test calls getWebsiteById(6) right after it.

The tab checks must be polled with waitUntil rather than asserted at once. The news tab probably rebuilds its pager after a database callback, the same way the add case is awaited. The first check, that Morning Post is present before the tap, is also polled so it cannot race the tab load. I do not assert a result code after removal. The preview test says only that adding sets RESULT_OK, so claiming anything about removal would go beyond what the code is known to do.

As an example, with the present tests, a preview that stored favourite(2) == false but left the pager untouched would pass every test, and the news tab would still list "Morning Post". With the new test, that case fails at the wait for the removed tab. Once the flag and the tabs agree, the test passes, and after the second tap newsTabs(main) contains "Morning Post" again.

@@ -174,6 +174,16 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
         return titles;
+    }
+
+    /** The preview a "website" extra opens, as the reader's source control starts it. */
+    private static ThemeHomeActivity preview(int websiteId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeHomeActivity.class);
+        intent.putExtra("website", AppContainer.getInstance().getDatabaseManager().getWebsiteById(websiteId));
+        ThemeHomeActivity themes = Robolectric.buildActivity(ThemeHomeActivity.class, intent).setup().get();
+        // The article count differs between sources, so any loaded row will do.
+        waitUntil("the preview", () -> rows(themes, R.id.rv_contents) > 0);
+        return themes;
     }
 
     /** Opens the categories screen through the news tab's Categories action, with its intent. */
@@ -413,6 +423,26 @@
     }
 
     @Test
+    public void removingFromThePreviewDropsTheNewsTabAndAddingBringsItBack() {
+        MainActivity main = startNewsTab();
+        // Morning Post, website 2, is a favourite, so the news tab has a tab for it.
+        waitUntil("the tab of Morning Post", () -> newsTabs(main).contains("Morning Post"));
+        ThemeHomeActivity themes = preview(2);
+        assertEquals("Morning Post", text(themes, R.id.toolbar_title));
+        assertEquals(themes.getString(R.string.lbl_remove_theme), text(themes, R.id.tv_add_source));
+
+        click(themes, R.id.tv_add_source);
+        assertFalse(favourite(2));
+        assertEquals(themes.getString(R.string.lbl_add_theme), text(themes, R.id.tv_add_source));
+        // The news tab, still running, loses the tab without a restart.
+        waitUntil("the removed news tab", () -> !newsTabs(main).contains("Morning Post"));
+
+        click(themes, R.id.tv_add_source);
+        assertTrue(favourite(2));
+        waitUntil("the news tab again", () -> newsTabs(main).contains("Morning Post"));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsPageAndGoesBackOnce() {
         ActivityController<ThemeHomeActivity> controller = Robolectric.buildActivity(ThemeHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ThemeHomeActivity.class)).setup();
